The multidocument shape draws and lays out silently. A node with zero or negative size, or one whose width and height disagree with its bounds, gives a broken page stack with no clue why. Content painted before the first decoration pass also gets no inset, unnoticed. These cases should be logged so they can be diagnosed.

drawDecorations derives paddingX and paddingY from node.getBounds() and builds the front page from those bounds. The two back strips are built from node.width and node.height instead. paintContent shrinks the content box using whatever insets the last draw left behind, and they start at 0. Nothing in this class reports any of this. When a node has a zero or negative size, or its width and height differ from its bounds so the strips do not line up with the front page, the symbol just looks wrong and nothing says why.

I want a java.util.logging Logger for the class, since the standard library needs no new dependency. In drawDecorations, right after the insets are set, I log a warning when either bound dimension is not positive. Otherwise I log the computed insets at FINE behind an isLoggable check, so normal drawing does no string building. A separate warning fires when node.width or node.height differs from the matching bounds value. That is the only way the front page and the strips can come apart.

For paintContent, a check for both insets being 0 cannot tell "never drawn" apart from "drawn for a zero-size node". So I add a private insetsComputed flag that drawDecorations sets, and paintContent warns when it is still false. The flag is private and changes no public name. The bounds passed to super.paintContent stay exactly as they are. No drawing, result or exception changes; only log records are added.

Take a 100 x 50 node whose width and height match its bounds. Drawing sets the insets to about 7.4 and 4.6 and now emits one FINE record with those values and the size. Before, it emitted nothing. A 0 x 50 node still gets paddingX 0 and degenerate paths, as before, but now logs a warning. If paintContent runs on a 100 x 50 box before any draw, it still passes x, y, 100, 45, as before, but now warns that the content is not inset. A test should check the warning when paintContent runs before drawDecorations, and that no warning is logged once drawDecorations has run on a normal node.

@@ -14,9 +14,16 @@
 import app.geometry.FloatPoint;
 import pdf.Paint2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FlowChartMultidocumentShape extends ShapeBase {
     // Frame insets, recomputed from the node bounds on every draw.
     public float paddingX = 0f, paddingY = 0f;
+    // Set once drawDecorations has computed the insets at least once.
+    private boolean insetsComputed = false;
+
+    private static final Logger LOG = Logger.getLogger(FlowChartMultidocumentShape.class.getName());
 
     @Override
     public final void drawDecorations() {
@@ -24,6 +31,15 @@
         // 7.4 and paddingY 4.6.
         paddingX = node.getBounds().width * 0.074f;
         paddingY = node.getBounds().height * 0.092f;
+        insetsComputed = true;
+        if (node.getBounds().width <= 0f || node.getBounds().height <= 0f) {
+            LOG.warning("Multidocument shape has non-positive bounds " + node.getBounds().width + " x " + node.getBounds().height + "; the page stack will be degenerate");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Multidocument insets " + paddingX + " x " + paddingY + " for node bounds " + node.getBounds().width + " x " + node.getBounds().height);
+        }
+        if (node.width != node.getBounds().width || node.height != node.getBounds().height) {
+            LOG.warning("Multidocument node size " + node.width + " x " + node.height + " differs from its bounds " + node.getBounds().width + " x " + node.getBounds().height + "; back pages will not line up with the front page");
+        }
         canvas.save();
 
         // Front page box: it starts two vertical insets down and is two horizontal insets
@@ -136,6 +152,9 @@
      */
     @Override
     public final void paintContent(Bounds contentBounds) {
+        if (!insetsComputed) {
+            LOG.warning("paintContent called before drawDecorations; content box is not inset for the page stack");
+        }
         final var newBounds = new Bounds(contentBounds.x,
                 contentBounds.y + 2 * paddingY,
                 contentBounds.width - 2 * paddingX,
